The call link's own test only checks how Tcpclient cuts the stream into messages. Its listener ignores `tcpbreak`, so nothing checks when the client reports a broken link. A refused connection is covered only through the app, where akconnect turns it into `cannot_connect`. A server that drops a working link is not covered at all. A chunk with more than one bracket is not covered either.

Tcpclient should be pinned down on its own. A failed connect gives exactly one break and no message. A closed link gives one break after its messages. A link that stays open gives none.

The file drives the app in call mode against stub call servers. Only its last test uses Tcpclient without the app around it. That test builds a Tcpclient to port 8003 with an anonymous `OnMessageReceived`. The anonymous listener adds each message to a `CopyOnWriteArrayList`, and its `tcpbreak` body is empty. The test then checks that "ABC]DEF" comes out as ABC and DEF, and that "GH" followed by "I" comes out as GHI. So the second half of the listener contract, the break callback, is never observed when Tcpclient runs on its own.

The break callback is what the rest of the app most likely rests on. The failing-link test says as much in its comment: nothing listens on 8004, the link breaks before any message, and akconnect then sets `cannot_connect` and opens the settings. That test only sees the final effect in the activity. If Tcpclient called `tcpbreak` twice, the app might open the settings twice, and that test would still pass as long as the first start is there. If Tcpclient called `tcpbreak` for a link that is still alive, nothing in the file would notice. The stale-break comment in the settings-move test also says breaks from a replaced link are dropped, which again only works if a break is reported once per link.

A working link that the server closes is not covered at all. The test that moves from 8023 to 8003 watches the servers' client lists, not the client's callbacks. So "the server went away after delivering calls" has no direct check.

I want the Tcpclient-only tests to record both callbacks. That needs a small listener that keeps the messages in order and counts the breaks. I'll make it a private static nested class, `Recorder`, implementing `Tcpclient.OnMessageReceived`. It keeps the same `CopyOnWriteArrayList` for messages the test uses today, because the callbacks arrive on the link's thread. It adds an `AtomicInteger` for breaks, for the same reason, which needs one new import next to the concurrent list import. A short helper, `link(int port)`, builds a Recorder, starts a Tcpclient to localhost on that port with it, and returns the Recorder. It uses the same constructor and `startClient()` call the file already makes. Since the existing test calls `waitFor` right after `startClient()`, the client evidently runs its loop off the test thread, so the helper can return at once.

I considered keeping anonymous listeners in each new test, each with its own counter. That would repeat the same dozen lines three or four times. It would also leave the existing test as the odd one out that ignores breaks. A named recorder makes each test a few lines of intent. I also considered going through the app and `SettingActivity.cannot_connect` instead. That is what the failing-link test already does, and it cannot tell one break from two, so it does not close the gap.

The existing splitting test switches to the helper without loosening anything. Every assertion on messages stays, now read from `recorder.messages`. The test also gains one check at the end: the link to 8003 stays open the whole time, so the break count must be 0. That sharpens the test. A Tcpclient that reported a break after an unfinished fragment such as "GH" would now fail here, where today it passes silently.

The first new test connects to 8004, where nothing listens, as in the failing-link test. It waits until the break count is above zero. It then sleeps 500 ms, the same grace period the file already uses to catch stray late deliveries, and asserts the count is exactly 1 and the message list is empty. Under the present lines, this case is checked only as "some settings activity was started" plus `cannot_connect` being true. Under the new lines it is pinned as one break and zero messages. I place it right after the failing-link test so the two views of the same refused connection sit together.

The second new test links to 8003, waits for the server to see the client, and sends "call". It waits for one message and asserts the break count is still 0 at that point. Then it closes the server's end. I do that through `callServer.clients.get(0).getOutputStream().close()`, reusing the exact chain the splitting test already uses to get the raw output stream. Closing a socket's output stream closes the socket itself, so the client's read should hit end of stream. The test waits for a break, gives the same 500 ms for a second one, and asserts exactly one break and that the messages are still exactly ["call"].

I deliberately do not assert what happens to an unfinished fragment when the link closes. The present lines only show that such a fragment is held back while the link lives, and nothing shows whether it is dropped or flushed on close. I also avoid `callServer.stop()` for this case, since whether stopping the stub server also closes its accepted clients still has to be checked. The output-stream close leaves no doubt about which link ends.

The third new test covers a chunk with more than one bracket. The existing case has exactly one bracket inside a chunk. `sendCall` probably terminates what it sends with a bracket of its own, because "ABC]DEF" yields DEF as a second message without any explicit trailing bracket. Under that reading, `sendCall("A]B]C")` should give three messages, A, B and C. Today no test would catch a splitter that handled only the first bracket of a chunk and glued the rest together as "B]C". The new test waits for three messages, sleeps 500 ms for any extra, and compares the full list to ["A", "B", "C"].

Edge cases I keep in mind. Every wait uses `waitFor` with a condition, never a bare sleep, except the fixed pauses that only give extra callbacks a chance to show up. Each "exactly once" assertion follows such a pause, or a single duplicate break could slip in after the comparison. The lambdas capture `recorder`, which is effectively final, so they compile as the existing ones do. The port 8003 server is created in the `@Before` method and stopped in `@After`, so each new test gets a fresh server with an empty `clients` list, and `clients.get(0)` is this test's link. Port 8004 is never bound in this file, so the refused-connect test stays independent of the servers.

The Tcpclient threads are not stopped explicitly, as in the existing test. The server teardown ends the 8003 links. The 8004 client should have finished after its break, so I see no reason to add a stop call that Tcpclient may not even offer.

Finally, the file's header comment says the last test checks Tcpclient's splitting of the stream on its own. With three more Tcpclient-only tests, that sentence becomes false, so it changes to say the last tests check Tcpclient on its own: how it splits the stream and when it reports a break to its listener. Nothing else in the app-driven tests changes. Their names, assertions and ports stay as they are.

@@ -3,7 +3,8 @@
  * the app opens SettingActivity for a result. The result's address goes through the main view into
  * the stored connection and a TCP link. A message from the server raises the call notification. A
  * link that never gets a message sends the user back to the settings with cannot_connect set. The
- * last test checks Tcpclient's splitting of the stream on its own.
+ * last tests check Tcpclient on its own: how it splits the stream into messages and when it
+ * reports a break to its listener.
  */
 package com.ak;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.CallServer;
 
@@ -73,6 +75,22 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Records what a Tcpclient hands to its listener: the messages in order and the breaks as a count. */
+    private static class Recorder implements Tcpclient.OnMessageReceived {
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        final AtomicInteger breaks = new AtomicInteger();
+
+        public void messageReceived(String message) { messages.add(message); }
+        public void tcpbreak() { breaks.incrementAndGet(); }
+    }
+
+    /** Starts a Tcpclient to localhost on the port, without the app, and returns what it records. */
+    private Recorder link(int port) {
+        Recorder recorder = new Recorder();
+        new Tcpclient("localhost", port, recorder).startClient();
+        return recorder;
     }
 
     @Test
@@ -198,17 +216,25 @@
     }
 
     @Test
+    public void aLinkToAPortWithoutAServerReportsOneBreakAndNoMessage() throws Exception {
+        // Nothing listens on 8004, as in the test above, but here the break reaches the listener
+        // directly instead of going through akconnect.
+        Recorder recorder = link(8004);
+        waitFor(() -> recorder.breaks.get() > 0);
+        // Gives a second break time to arrive before the count is compared.
+        Thread.sleep(500);
+        assertEquals(1, recorder.breaks.get());
+        assertTrue(recorder.messages.isEmpty());
+    }
+
+    @Test
     public void theLinkDeliversEachBracketEndedMessageOfAChunkAndKeepsAnUnfinishedOne() throws Exception {
-        List<String> messages = new CopyOnWriteArrayList<>();
         // Tcpclient on its own, without the app, to see how it cuts the stream into messages.
-        new Tcpclient("localhost", 8003, new Tcpclient.OnMessageReceived() {
-            public void messageReceived(String message) { messages.add(message); }
-            public void tcpbreak() { }
-        }).startClient();
+        Recorder recorder = link(8003);
         waitFor(() -> !callServer.clients.isEmpty());
         // One chunk with a bracket inside gives two messages, ABC and DEF.
         callServer.sendCall("ABC]DEF");
-        waitFor(() -> messages.size() == 2);
+        waitFor(() -> recorder.messages.size() == 2);
         OutputStream out = callServer.clients.get(0).getOutputStream();
         // Raw bytes with no closing bracket must not be delivered yet. The pause gives an early
         // delivery time to show up.
@@ -216,9 +242,39 @@
         out.flush();
         Thread.sleep(500);
         callServer.sendCall("I");
-        waitFor(() -> messages.size() == 3);
+        waitFor(() -> recorder.messages.size() == 3);
         // Gives a stray extra message time to arrive before the list is compared.
         Thread.sleep(500);
-        assertEquals(List.of("ABC", "DEF", "GHI"), messages);
+        assertEquals(List.of("ABC", "DEF", "GHI"), recorder.messages);
+        // The link stays open throughout, so no break reaches the listener.
+        assertEquals(0, recorder.breaks.get());
+    }
+
+    @Test
+    public void aChunkWithSeveralBracketsGivesOneMessagePerBracket() throws Exception {
+        Recorder recorder = link(8003);
+        waitFor(() -> !callServer.clients.isEmpty());
+        callServer.sendCall("A]B]C");
+        waitFor(() -> recorder.messages.size() == 3);
+        // Gives a stray extra message time to arrive before the list is compared.
+        Thread.sleep(500);
+        assertEquals(List.of("A", "B", "C"), recorder.messages);
+        assertEquals(0, recorder.breaks.get());
+    }
+
+    @Test
+    public void aLinkTheServerClosesReportsOneBreakAfterItsMessages() throws Exception {
+        Recorder recorder = link(8003);
+        waitFor(() -> !callServer.clients.isEmpty());
+        callServer.sendCall("call");
+        waitFor(() -> recorder.messages.size() == 1);
+        assertEquals(0, recorder.breaks.get());
+        // Closing the server's end of the socket ends the stream the link reads from.
+        callServer.clients.get(0).getOutputStream().close();
+        waitFor(() -> recorder.breaks.get() > 0);
+        // Gives a second break time to arrive before the count is compared.
+        Thread.sleep(500);
+        assertEquals(1, recorder.breaks.get());
+        assertEquals(List.of("call"), recorder.messages);
     }
 }
